On the sticker management page, multi-select does not behave like a mode of its own. The back arrow leaves the whole page and throws the selection away, rotating the screen drops it too, and the strip above the wall keeps showing only the total.

While selecting, back (arrow or system) should first end the selection. The strip should show how many stickers are picked and offer a way to clear them. The selection should survive activity recreation, end when the collection becomes empty, and not be dismissed or cleared from the strip or by back while a write is running.

Multi-select on this page is held in two pieces of state, the `selecting` flag and the `selected` list of ids, with `confirmDelete` beside them for the dialog. The page treats these as details of the wall, although to the user they form a mode with its own start and end. Most of the awkwardness comes from places that ignore that mode, so I want one coherent treatment of it rather than several unrelated touches.

The clearest gap is the back arrow. `KcPage` receives `{ nav.back() }` whatever `selecting` holds, so a user who has picked a dozen stickers and taps back expecting to cancel loses both the page and the picks. The only way to end the mode from the strip is the "完成" label. The page registers no back handling of its own here either, so the system back gesture is probably taken by the navigation shell with the same result.

The arrow's callback therefore has to look at `selecting` first: end the selection if it is on, and call `nav.back()` otherwise. For the system gesture I use `BackHandler` from the activity Compose library, which already supplies the picker launcher. It is enabled only while `selecting.value` is true, so outside the mode the gesture goes wherever it goes today. I place it inside the page content, so that it registers after any handler the surrounding shell has and takes precedence over it.

The second gap is the strip. In both modes it prints "共 ${order.size} 个", and only the label on the right changes. When the wall is longer than the screen, picked tiles scroll out of sight and the strip gives no hint of how many there are. It should show the picked count against the total while selecting. An action that empties the selection without ending the mode also belongs there, because today starting over means tapping "完成" and then "多选" again.

I considered putting the count into the page title instead. The strip already sits directly above the wall and already holds the total, so the two numbers read best together, and the title can stay "表情管理" in both modes. With a second action and an enabled state the strip becomes too much to keep inline, so it moves into a small private composable, with another one for the tappable labels. A "select all" action would be a natural companion, but it needs the id property of `FavoriteSticker`, which I would have to check first, and the need here is met without it.

The third gap is recreation. `selecting`, `selected` and `confirmDelete` are all created with plain `remember`, so rotating the device resets the flag, the list and the dialog together. `rememberSaveable` handles the two booleans as they are, because a `MutableState` holding a `Boolean` can be saved automatically. The list is different: I do not want to rely on a `SnapshotStateList` being storable by default, so it gets an explicit `listSaver` that stores the ids as a plain list and rebuilds a state list from it. The type handed to the rest of the screen stays the same.

All three values have to be saved together. Keeping only `selecting` would bring the user back to an empty selection, and keeping `confirmDelete` without `selected` would reopen a dialog about nothing. The remaining state, such as `busy` and the drag values, describes work in progress that does not outlive the composition, so it should stay with `remember`.

Surviving recreation means the mode can meet a collection that has changed. If `cached` turns out to be empty, the strip is not composed at all, because it is guarded by `!cached.isNullOrEmpty()`, and the "完成" label disappears with it. The effect keyed on `cached` is the right place to end the mode in that case. The check has to separate null from empty: null probably means the collection has not been loaded yet, and a selection restored after process death must not be dropped just because loading is still under way.

For the effect to call it, `exitSelecting` has to be declared above the effect instead of after the picker. I also let it reset `confirmDelete`, so that an emptied collection cannot leave a dialog open over zero stickers. Calling it twice is harmless, since it only sets two flags to false and clears a list. That matters because a successful delete of every sticker probably reaches it both through the effect and through its own completion callback.

Then there is the running write. `write` sets `busy.value` to true before it starts, yet "完成" can still be tapped during that time. A user could end the mode, enter it again and pick new stickers, only for the finished delete to clear those picks. I keep two functions for this: `exitSelecting` always ends the mode and serves completion and the empty collection, while `leaveSelecting` is what the user triggers and does nothing while `busy` is true. "清空" and "完成" are also disabled and shown in the subtle colour during a write.

This has a cost: while a write runs in selection mode, back does nothing, where today the arrow leaves the page. I accept that, because leaving probably cancels the coroutine scope and could interrupt the delete partway. It does rely on `busy` being reset after failure as well as success, which I should confirm in the rest of `write`. Outside selection mode, a running write does not change what back does, and "多选" stays tappable.

Take a wall of 12 stickers with 3 picked. Under the present lines the strip reads "共 12 个" next to "完成", and tapping the arrow calls `nav.back()` at once. Under the new lines the strip reads "已选 3 / 12 个" with "清空" and "完成". The first tap on the arrow ends the mode, so the strip returns to "共 12 个" and "多选", and the second tap leaves the page. Tapping "清空" instead gives "已选 0 / 12 个" and hides "清空", as there is nothing left to clear.

Now take ids 4, 9 and 17 picked when the device rotates. At present `remember` runs its initialisers again, so `selecting` is false and `selected` is empty. With the saver, the list 4, 9, 17 is stored and restored and `selecting` is still true. One limit remains: an id whose sticker has been removed in the meantime stays in the restored list and in the count, unless the whole collection is empty. The delete call probably tolerates an unknown id, but that is worth checking.

A Compose test should pin down the order of events for back: with the mode on, the first press keeps the page and clears `selected`, and the second one navigates, for both the arrow and the system gesture. A state restoration test should check that the picked ids and the open dialog return. Two further cases deserve coverage: a null collection keeps a restored selection while an empty one ends it, and during a pending write neither back nor "完成" ends the mode.

@@ -1,5 +1,6 @@
 package ink.kuke.chat.feature.chat
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,8 +37,15 @@
 import ink.kuke.chat.ui.theme.KcTheme
 import kotlinx.coroutines.launch
 
+// Keeps the picked sticker ids across activity recreation.
+private val StickerSelectionSaver = listSaver<SnapshotStateList<Long>, Long>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
 /**
  * 收藏表情管理页：表情墙（长按拖动排序）、从相册添加、多选后移到最前或删除。
+ * 多选时返回先退出多选；界面重建后保留已选的表情。
  */
 @Composable
 fun StickerManagerScreen(graph: AppGraph) {
@@ -49,21 +61,30 @@
     val grid = rememberLazyGridState()
     val settle = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     val adding = remember { mutableStateOf<String?>(null) }
-    val selecting = remember { mutableStateOf(false) }
+    val selecting = rememberSaveable { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val dragKey = remember { mutableStateOf<Long?>(null) }
     val dragOrigin = remember { mutableStateOf<Offset?>(null) }
     val dragDelta = remember { mutableStateOf<Offset?>(null) }
     val settleKey = remember { mutableStateOf<Long?>(null) }
-    val selected = remember { mutableStateListOf<Long>() }
-    val confirmDelete = remember { mutableStateOf(false) }
+    val selected = rememberSaveable(saver = StickerSelectionSaver) { mutableStateListOf<Long>() }
+    val confirmDelete = rememberSaveable { mutableStateOf(false) }
     val cached = FavoriteStickers.items
     LaunchedEffect(reloads.value) {
         failed.value = false
         runCatching { FavoriteStickers.load(graph) }.onFailure { failed.value = true }
     }
+    val exitSelecting = {
+        confirmDelete.value = false
+        selecting.value = false
+        selected.clear()
+    }
+    // What the user triggers: a running write keeps its selection until it is done.
+    val leaveSelecting: () -> Unit = { if (!busy.value) exitSelecting() }
     // The wall follows the loaded collection, except while a tile is being dragged.
+    // An empty collection (not one still loading) leaves nothing to select.
     LaunchedEffect(cached) {
+        if (cached?.isEmpty() == true) exitSelecting()
         if (dragKey.value == null) {
             order.clear()
             order.addAll(cached.orEmpty())
@@ -71,10 +92,6 @@
     }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(STICKER_PICK_MAX)) { uris ->
         if (uris.isNotEmpty() && adding.value == null) scope.launch { addPickedStickers(graph, context, uris, adding) }
-    }
-    val exitSelecting = {
-        selecting.value = false
-        selected.clear()
     }
     // Runs one remote write; the wall goes back to the stored order if it fails.
     val write: (suspend () -> Unit, String?, () -> Unit) -> Unit = { block, done, after ->
@@ -94,18 +111,19 @@
         }
     }
 
-    KcPage("表情管理", { nav.back() }) {
+    KcPage("表情管理", { if (selecting.value) leaveSelecting() else nav.back() }) {
+        BackHandler(enabled = selecting.value) { leaveSelecting() }
         Column(Modifier.fillMaxSize()) {
             if (!cached.isNullOrEmpty()) {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("共 ${order.size} 个", color = colors.subtle, style = type.caption, modifier = Modifier.weight(1f))
-                    Text(
-                        if (selecting.value) "完成" else "多选",
-                        color = colors.accent,
-                        style = type.secondary,
-                        modifier = Modifier.clickable { if (selecting.value) exitSelecting() else selecting.value = true }.padding(6.dp),
-                    )
-                }
+                StickerManagerHeader(
+                    total = order.size,
+                    picked = selected.size,
+                    selecting = selecting.value,
+                    busy = busy.value,
+                    onSelect = { selecting.value = true },
+                    onClear = { selected.clear() },
+                    onDone = leaveSelecting,
+                )
             }
             Box(Modifier.weight(1f)) {
                 StickerManagerContent(
@@ -130,3 +148,31 @@
         )
     }
 }
+
+/** 表情墙上方的一行：平时是总数和多选入口，多选时是已选数、清空和完成。 */
+@Composable
+private fun StickerManagerHeader(
+    total: Int, picked: Int, selecting: Boolean, busy: Boolean,
+    onSelect: () -> Unit, onClear: () -> Unit, onDone: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        val label = if (selecting) "已选 $picked / $total 个" else "共 $total 个"
+        Text(label, color = KcTheme.colors.subtle, style = KcTheme.type.caption, modifier = Modifier.weight(1f))
+        if (selecting) {
+            if (picked > 0) StickerHeaderAction("清空", !busy, onClear)
+            StickerHeaderAction("完成", !busy, onDone)
+        } else {
+            StickerHeaderAction("多选", true, onSelect)
+        }
+    }
+}
+
+@Composable
+private fun StickerHeaderAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) KcTheme.colors.accent else KcTheme.colors.subtle,
+        style = KcTheme.type.secondary,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(6.dp),
+    )
+}
